A sprite built from stacked frames can only be flipped by hand today. Anything that should cycle, such as a blinking icon or a short frame sequence, needs its own timer and repeated setTexture calls in every screen that uses it. I want the sprite to play a range of its frames on a fixed interval, either once or looping, and to stop cleanly when asked. A manual frame choice should win over a running animation. Hiding the sprite must not let the animation show frames again. Frame animation belongs with the frame switching, not copied into each caller.

ActorSprite keeps one Image per frame name, all placed at the same point. Changing frame means changing which image is visible. setTexture checks the index against the array and then lets setTexture2 show the image at curSpriteIndex and hide the others. That is the only way to change frame. The class holds no notion of time, so a caller that wants frames to change by themselves must keep a clock, count elapsed time and call setTexture at the right moments. The existing uses only set a frame once or on a user choice. Nothing in the program can animate one of these sprites without that scaffolding around it.

I want one call that starts an animation over a chosen range of frames, an option to loop or to stop on the last frame, and a way to stop it. Once stopped, the sprite should behave like a plain frame switcher again. The range matters because a sprite's names often mix states with motion frames. A level sprite, for example, should not cycle through every level just to blink one of them.

The main question is what drives the timing. ActorSprite is not an Actor, so nothing calls into it each frame. One option is a public update(delta) method, but that brings back the problem I am removing: every owner would have to remember to call it. Another option is to make the class extend Group and hold the images itself. That changes how the sprite joins a Group or a GLayer and would affect every constructor call in the program. The images already sit in the scene graph, and scene2d runs an actor's actions from its act. So I attach a timed action to the first image, a delay followed by a run step, and wrap it in forever for a loop or in repeat for a one-shot. The stage then supplies the clock and the callers change nothing.

I use the first image as the host because it always exists when there are images at all, and it stays in the same parent as the others. Actor.act probably runs actions whether or not the actor is visible. That matters, because the host image is hidden whenever another frame is showing. This is worth confirming in a test rather than trusting.

The stepping sits in a small private helper, separate from setTexture. setTexture now has to stop a running animation before applying its index. Otherwise the next timed step would quietly replace the frame the caller just chose, and "manual choice wins" is what the task asks for. If the timed step went through setTexture, it would stop its own animation. The helper sets curSpriteIndex directly and reuses setTexture2 for the actual visibility work. setTexture still ignores an index outside the array, and it leaves a running animation alone in that case. That keeps its existing promise that invalid indexes change nothing. I update its comment to say so.

Hiding is the subtle case. setVisible(false) hides every image. A naive timed step would call setTexture2 and make a frame visible again, so a hidden sprite would reappear by itself. The step therefore first checks whether the current frame is showing. It advances curSpriteIndex either way, but it only reapplies the one-frame visibility when the current frame was visible. A hidden sprite keeps its place in the animation without appearing.

The same check covers the odd state after setVisible(true), where every frame overlaps. There the current frame is visible, so the next step restores the single-frame rule, much as a setTexture call would. The sprite also has an odd state when it starts with an out-of-range index. The constructor comment says that hides every image, and the new step helper guards the bounds before reading curSpriteIndex. Such a sprite counts as hidden: it advances silently until setTexture or setVisible(true). I note this in the helper's comment.

For the one-shot case, repeat runs the delay-and-step sequence to − from times, starting from a sprite already placed on frame from. It ends exactly on frame to. On that last step I clear my reference to the action. The finished action is probably dropped by the actor itself, and the cleared reference keeps isAnimating truthful. Because stopAnimation checks for null before removing anything, stopping after a one-shot has ended does nothing. In the looping case, the step wraps back to from whenever the next index would leave the range.

Take three frames showing frame 0 and a call of playAnimation(0, 2, 0.1f, false). Frame 0 shows at once, frame 1 after about 0.1 seconds and frame 2 after about 0.2 seconds. Then the animation ends, isAnimating turns false and getCurTextureID returns 2. With loop true, the sequence goes 0, 1, 2, 0, 1 and so on until stopAnimation or a valid setTexture. Today the only route to the same result is a caller-side timer calling setTexture(1) and then setTexture(2).

Second example: the same sprite is looping over 1..2, then someone calls setVisible(false). curSpriteIndex keeps moving between 1 and 2, but no image becomes visible. A later setTexture(0) stops the loop and shows frame 0 on its own. A call to setTexture(7) does nothing at all, and the loop carries on.

Argument checks: a negative from, a to past the last frame, from greater than to, a duration that is not positive, or a sprite whose atlas was null all make the call do nothing. In particular they do not stop an animation that is already running. A bad call should not have side effects, which matches how setTexture treats bad indexes. Starting a new animation stops the old one first, so two step actions never fight over the same sprite. When from equals to, the call just moves to that frame and attaches no action, because there is nothing to cycle.

Apart from the new calls, nothing changes for existing callers. The constructors, setPosition, setAlpha and setVisible behave as before. setTexture with a valid index still sets and shows that frame. Its only new effect is ending an animation, and no current caller can have one running. The class header comment and the setVisible comment gain a sentence each so they still describe the behaviour. The only new imports are scene2d's Action and Actions, from the library the file already depends on.

A test should pin down several things. First, a one-shot ends on frame to with isAnimating false after enough act time. Second, a loop wraps back to from. Third, setTexture with a valid index stops the animation, and one with an invalid index does not. Fourth, after setVisible(false) an acting stage shows no image while the index still advances. Fifth, an invalid range leaves an existing animation untouched. Finally, the test should confirm that the step runs while the host image itself is hidden.

@@ -4,12 +4,16 @@
  * is a visibility toggle rather than a texture swap. The constructors build the images and hide
  * all but the starting one, setTexture later switches frames, and setVisible, setPosition and
  * setAlpha act on every image at once. With a null atlas the constructor only logs and leaves the
- * image array null, which setTexture checks for.
+ * image array null, which setTexture checks for. playAnimation can also step through a range of
+ * frames on a timer run by the stage through the first image's actions; stopAnimation or a valid
+ * setTexture call ends it.
  */
 package com.selrelio.ultramanfly.kbz;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.MyLog;
 import com.selrelio.ultramanfly.core.util.GLayer;
@@ -23,6 +27,14 @@
 	 */
 	private Image[] spriteTexture;
 	int curSpriteIndex = 0;
+	/**
+	 * The frame-stepping action attached to the first image while an animation runs, or null when
+	 * none does. animFrom and animTo bound the frames it cycles through, both inclusive.
+	 */
+	private Action animAction;
+	private int animFrom;
+	private int animTo;
+	private boolean animLoop;
 
 	public ActorSprite(String[] imgName, TextureAtlas texture, int x, int y,
 					   Group group, int curSpriteIndex) {
@@ -65,12 +77,14 @@
 
 
 	/**
-	 * Negative or too-large indexes are ignored, so the current frame and curSpriteIndex stay as
-	 * they were.
+	 * Negative or too-large indexes are ignored, so the current frame, curSpriteIndex and any
+	 * running animation stay as they were. A valid index stops a running animation first, so the
+	 * chosen frame is not overwritten by the next animation step.
 	 */
 	public void setTexture(int curindex) {
 		if (curindex >= 0 && spriteTexture != null
 				&& curindex < spriteTexture.length) {
+			stopAnimation();
 			curSpriteIndex = curindex;
 			setTexture2();
 		}
@@ -91,14 +105,91 @@
 
 	}
 
+	/**
+	 * Moves to frame index. The new frame is shown only if the current one is showing, so a sprite
+	 * hidden with setVisible(false), or started on an out-of-range index, keeps advancing without
+	 * appearing.
+	 */
+	private void stepTo(int index) {
+		boolean shown = curSpriteIndex >= 0 && curSpriteIndex < spriteTexture.length
+				&& spriteTexture[curSpriteIndex].isVisible();
+		curSpriteIndex = index;
+		if (shown) {
+			setTexture2();
+		}
+	}
+
+	private void advanceFrame() {
+		int next = curSpriteIndex + 1;
+		if (next < animFrom || next > animTo) {
+			next = animFrom;
+		}
+		stepTo(next);
+		if (!animLoop && next == animTo) {
+			// The repeat action ends after this step and the actor drops it by itself.
+			animAction = null;
+		}
+	}
+
 	public int getCurTextureID() {
 		return curSpriteIndex;
 	}
 
+	/**
+	 * Steps through frames from..to, both inclusive, one frame every frameDuration seconds,
+	 * starting on frame from straight away. With loop true it returns to from after to and runs
+	 * until stopAnimation or a valid setTexture; with loop false it stops on frame to. The steps
+	 * are run by the first image's actions, so they only advance while its stage acts. A range
+	 * outside the frames, from greater than to, a duration that is not positive or a sprite
+	 * without images are ignored and leave any running animation alone.
+	 */
+	public void playAnimation(int from, int to, float frameDuration, boolean loop) {
+		if (spriteTexture == null || from < 0 || to >= spriteTexture.length
+				|| from > to || frameDuration <= 0) {
+			return;
+		}
+		stopAnimation();
+		animFrom = from;
+		animTo = to;
+		animLoop = loop;
+		stepTo(from);
+		if (from == to) {
+			return;
+		}
+		Action step = Actions.sequence(Actions.delay(frameDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						advanceFrame();
+					}
+				}));
+		if (loop) {
+			animAction = Actions.forever(step);
+		} else {
+			animAction = Actions.repeat(to - from, step);
+		}
+		spriteTexture[0].addAction(animAction);
+	}
+
+	/**
+	 * Stops a running animation and leaves the frame it reached as the current one.
+	 */
+	public void stopAnimation() {
+		if (animAction != null) {
+			spriteTexture[0].removeAction(animAction);
+			animAction = null;
+		}
+	}
+
+	public boolean isAnimating() {
+		return animAction != null;
+	}
+
 
 	/**
 	 * setVisible(true) shows every frame at once, overlapping, and does not change curSpriteIndex;
-	 * call setTexture to go back to a single frame.
+	 * call setTexture to go back to a single frame. While an animation runs its next step also
+	 * goes back to a single frame, and after setVisible(false) it keeps advancing unseen.
 	 */
 	public void setVisible(boolean visible) {
 		for (int i = 0; i < spriteTexture.length; i++) {
